Listeners that react to an inset change by altering the dispatcher are not handled safely. If one removes another listener while it is being notified, some listeners can be told twice, or the pass can fail with an index error. If one causes newer insets to be applied from inside its callback, the listeners still waiting then receive the older values last and keep them. Each listener still registered should hear of a change at most once per pass, removed ones should not be called, and nobody should end up on outdated insets. Last-added-first order must stay.

When either set of insets differs from the stored pair, onApplyWindowInsets stores the new pair on the dispatcher and then walks dispatcher.listeners itself by index, from the end down to zero. The comment there promises only that a listener removing itself at its own index causes no skipping, and that much holds. Nothing covers the other things a callback can do to that live list, or to the dispatcher, while the loop is running.

Take listeners A, B and C, in that order. C is called first, at index 2. If C removes A, the list becomes B, C and the next step reads index 1, which is C again, so C hears the same change twice before B hears it once. If C removes both itself and B, only A is left, index 1 is out of range, and get throws IndexOutOfBoundsException with A never told. An insertion at the front goes wrong too: with A and B, if B inserts N at index 0, the next read at index 0 finds N, and A is missed. In the new code the first case calls C then B, the second calls C then A, and the third calls B then A.

The second problem is re-entrancy. Suppose C's callback synchronously causes a second pass with newer insets. That inner pass stores the newer pair and tells everyone. When it returns, the outer loop carries on and hands its own older insets to B and A. They finish on values that no longer match what the dispatcher holds, and because later passes compare against the stored pair, applying the newer insets again counts as no change and never corrects them.

For the list problem I walk a copy taken at the start of the pass, still from the end, so the order stays as it is. A copy alone would call listeners that an earlier callback has just removed, which the live loop avoids for ones it has not yet reached, and a removed listener may already have torn down its view. So before each call I check that the listener is still in dispatcher.listeners. The alternative of clamping the index to the current size would stop the exception but not the double call. Swapping the list for a concurrent one would mean changing the dispatcher's own field type, and iterating a snapshot of it would still reach removed listeners.

For re-entrancy, the pass stops once the dispatcher no longer holds the very pair it is delivering. I compare by identity rather than with equals, because the question is whether another pass has stored something since, not whether the values look alike. If an inner pass applies insets equal to the stored ones, it stores nothing and the outer pass goes on normally. If inner passes move away and come back to the same instances, the outer pass continues, but what it delivers is then also the current pair, so the worst outcome is a repeated notification with correct values. Queuing the inner change until the outer pass ends would also work, but it would delay the newer insets and need extra state on the dispatcher.

One consequence deserves stating: a listener added during a pass waits for the next change, wherever in the list it goes. That already holds for one appended at the end, so only front or middle insertions behave differently. A listener registered twice is still called twice, since the copy keeps both entries and the membership check passes for each. The copy and the linear lookup run only when the insets really changed, and I expect listener lists to be short, so the cost should not matter.

Tests should pin the call order with three passive listeners, then a callback removing an earlier-added listener, one removing itself and its neighbour, and one inserting at the front. A further test should have the last-added listener trigger a nested pass with different insets, and assert that the last values each listener received equal the dispatcher's stored pair. The method should still return the very insets object it was given.

@@ -4,6 +4,10 @@
  * an InsetsDispatcher, it caches the last insets and notifies listeners. As a List, it supplies
  * items shown on a settings view. Only the role matching the holder passed in works; any other
  * method fails its cast with ClassCastException.
+ *
+ * In the InsetsDispatcher role, a listener may add or remove any listener, or cause newer insets
+ * to be applied, while it is being notified. Listeners added during a pass wait for the next
+ * change, removed ones are not called, and a pass overtaken by newer insets ends early.
  */
 package unnamed;
 
@@ -32,7 +36,6 @@
     @Override // unnamed.InsetsListener
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsets) {
         InsetsDispatcher dispatcher = (InsetsDispatcher) this.holder;
-        ArrayList<InsetsDispatcher.Listener> arrayList = dispatcher.listeners;
         WindowInsetsWrapper.Impl windowInsets2 = windowInsets.impl;
         // Both the visible insets and the insets ignoring visibility combine the same two inset
         // types. Change is judged against the dispatcher's last stored pair.
@@ -43,11 +46,7 @@
         if (!insets.equals(dispatcher.insets) || !stableInsets.equals(dispatcher.stableInsets)) {
             dispatcher.insets = insets;
             dispatcher.stableInsets = stableInsets;
-            // Runs from the end, so the last-added listener is called first. A listener removing
-            // itself at its index does not cause others to be skipped.
-            for (int i = arrayList.size() - 1; i >= 0; i--) {
-                arrayList.get(i).onInsetsChanged(insets, stableInsets);
-            }
+            notifyListeners(dispatcher, insets, stableInsets);
         }
         // The insets are returned as received, so handlers further along still see them.
         return windowInsets;
@@ -59,4 +58,27 @@
         List list = (List) this.holder;
         ((Settings3.SettingsView) obj).showItems(list);
     }
+
+    private static void notifyListeners(InsetsDispatcher dispatcher, InsetValues insets, InsetValues stableInsets) {
+        // Walks a copy, so changes a listener makes to the registered list cannot shift the index.
+        // Runs from the end, so the last-added listener is called first.
+        List<InsetsDispatcher.Listener> pending = new ArrayList<>(dispatcher.listeners);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (isSuperseded(dispatcher, insets, stableInsets)) {
+                return;
+            }
+            InsetsDispatcher.Listener listener = pending.get(i);
+            // An earlier callback in this pass may have removed this listener.
+            if (dispatcher.listeners.contains(listener)) {
+                listener.onInsetsChanged(insets, stableInsets);
+            }
+        }
+    }
+
+    // True once a nested pass has stored another pair. That pass has already told the listeners
+    // about the newer insets, so the older ones must not follow. Compared by identity, since the
+    // question is whether the stored pair was replaced, not whether the values look alike.
+    private static boolean isSuperseded(InsetsDispatcher dispatcher, InsetValues insets, InsetValues stableInsets) {
+        return dispatcher.insets != insets || dispatcher.stableInsets != stableInsets;
+    }
 }
